Blank or null entries in an item's tags or type keywords leak into the request today. They show up as empty slots like "roads, , city" or as the literal text "null". Padded entries also keep their stray spaces. Only real values should be sent. A list with no usable entries should count as empty.

The tags and type keywords are joined with an index-based loop. It puts ", " before every entry after the first and appends each entry as it is. Nothing checks what the entry holds. An empty string still gets its separator, so ["roads", "", "city"] becomes "roads, , city". A null entry goes through StringBuilder.append, which writes the four characters "null". Entries with surrounding whitespace keep it, so "roads " becomes "roads , city". The send condition then looks at stringTags.size() rather than at what was built. So with addAllMode false, a list holding only " " still sends a tags field of " " instead of leaving the field out.

The fix belongs in the two loops themselves. I switch each one to an enhanced for and skip entries that are null or blank after trim(). I append the trimmed value. The separator depends on whether the builder already has content, not on the index, so a skipped first entry cannot leave a leading ", ". The send condition then checks the builder's length instead of the list size. That keeps the current meaning, where empty means nothing to send, but applies it to the cleaned result.

A shared joining helper would remove the duplication, but it would also restructure more than this needs. Keeping the two parallel loops matches how the method is written now. The tags comment gets rewritten to describe the new joining and the "no usable tag" rule. The type keywords comment, "Same rule as tags", stays accurate.

Behaviour for clean input does not change: [roads, city] still gives "roads, city", and an empty list still adds nothing when addAllMode is false and an empty field when it is true. AddItemRequest passes false, so an all-blank tag list is now omitted there. ItemUpdateRequest passes true, so it now sends "" for that list rather than " ". Tests should cover:
- the mixed list ["roads", "", "city"] giving "roads, city";
- [null, " city "] giving "city";
- a whitespace-only list being omitted in non-addAll mode and sent empty in addAll mode;
- the same cases for typeKeywords.

@@ -86,29 +86,36 @@
 
     List<String> stringTags = item.getTags();
     StringBuilder tags = new StringBuilder();
-    // Joins with a comma and a space, so [roads, city] becomes "roads, city".
-    for (int i = 0; i < stringTags.size(); i++) {
-      if (i > 0) {
+    // Joins trimmed entries with a comma and a space, skipping null or blank ones, so
+    // [roads, "", " city "] becomes "roads, city".
+    for (String tag : stringTags) {
+      if (tag == null || tag.trim().isEmpty()) {
+        continue;
+      }
+      if (tags.length() > 0) {
         tags.append(", ");
       }
-      tags.append(stringTags.get(i));
+      tags.append(tag.trim());
     }
-    // An empty list is sent as an empty tags field only in addAllMode; otherwise the field is left
-    // out.
-    if (addAllMode || stringTags.size() > 0) {
+    // When no usable tag remains, an empty tags field is sent only in addAllMode; otherwise the
+    // field is left out.
+    if (addAllMode || tags.length() > 0) {
       params.add(new BasicNameValuePair(TAGS, tags.toString()));
     }
 
     List<String> stringTypeKeywords = item.getTypeKeywords();
     StringBuilder typeKeywords = new StringBuilder();
-    for (int i = 0; i < stringTypeKeywords.size(); i++) {
-      if (i > 0) {
+    for (String typeKeyword : stringTypeKeywords) {
+      if (typeKeyword == null || typeKeyword.trim().isEmpty()) {
+        continue;
+      }
+      if (typeKeywords.length() > 0) {
         typeKeywords.append(", ");
       }
-      typeKeywords.append(stringTypeKeywords.get(i));
+      typeKeywords.append(typeKeyword.trim());
     }
     // Same rule as tags: empty type keywords are sent only in addAllMode.
-    if (addAllMode || stringTypeKeywords.size() > 0) {
+    if (addAllMode || typeKeywords.length() > 0) {
       params.add(new BasicNameValuePair(TYPE_KEYWORDS, typeKeywords.toString()));
     }
   }
